The row menu checks for lock, unlock and compress would pass if an action lost part of the user's document. The locked copy is only opened and closed, the unlocked copy is only asked whether it is encrypted, and the compressed copy is expected to have one page. These checks should run on a PDF of several pages. Locked and unlocked copies must hold every page in order and size, a compressed copy must hold as many pages as its source, and each source must stay whole. One-page PDFs must stay covered for lock and compress.

The row menu test runs lock, unlock and compress and then looks at the file each one hands to the share screen. What it asks of those files is thin. The locked copy has to open with its password and is closed at once. The unlocked copy has to report that it is not encrypted. Only the compressed copy is asked about its contents, and there the expected page count is 1.

That count of 1 is the heart of the weakness. It tells me that the Invoice document made by `home` has probably just one page, and a one-page document cannot reveal the mistake most worth catching in code that copies a PDF: handling the first page and forgetting the rest. For someone who locks a ten-page contract and shares it, a copy with a page missing is worse than an error, because nothing on the screen gives it away.

Take a compress action that writes only the first page. With the present lines, Invoice goes in with one page, the copy comes out with one, `assertEquals(1, open.getNumberOfPages())` holds and the test is green. If Invoice has three pages and the expected count is three, the same faulty action yields 1 against 3 and the test fails, which is what I want from it.

Lock is looser still. Suppose the copy comes out with its pages reversed, or with only the first one. At present `PDDocument.load(locked, "s3cret").close()` succeeds in both cases, since opening is all it demands. With three pages 300, 400 and 500 points wide, the widths read back are 500, 400, 300 in the first case and just 300 in the second, and neither equals the expected list.

Giving every page its own width is how I make pages tell themselves apart. Three identical pages would let a count catch a lost page, but not a swap, nor a duplicate standing in for a missing page. Text on each page would also work, but it brings in fonts and text extraction for no extra certainty here. The media box is plain page data that PDFBox writes and reads directly, and all pages share a height of 600, so I can check that too and notice a resized page.

I considered changing `home` so that every document it creates has several pages. Other tests start from `home` as well, among them the premium, consent, editor and share screen ones, and I don't want to alter what they begin with. Rewriting two files after `home` returns keeps the effect inside this one test. There is a precedent in the same test: Secret is already loaded, protected and saved over its own file after home is up.

Invoice and Secret are therefore rewritten right at the start, before the row's date is compared with today's. Writing the files then leaves them with today's date, so that comparison should be unaffected whether the date comes from the file or from an earlier scan. The later protection step on Secret loads whatever is on storage, so it encrypts the three-page version without any change of its own.

For compress I hold back on purpose. Lock and unlock have no reason to touch page geometry, so exact widths and height are fair demands. A high compression level may well redraw pages as images and choose new dimensions, and I would have to check that before promising anything about sizes. The count is the part that must be true of any sensible implementation, so the compressed copy is compared with the number of pages written and no more.

The sources deserve a look as well. The comment on unlocking says the right password gives an unlocked copy and keeps the source, yet the only check is that the file exists. A source that had been overwritten with the unlocked document would still exist. Loading Secret with the password "open", asserting that it is still encrypted and comparing its pages makes the check say what the comment says.

Invoice gets the same treatment after lock and again after compress. It is loaded without a password, so a lock that replaced its source would fail there with PDFBox's password exception. The test already goes on to compress Invoice after locking it, so the source is probably meant to stay usable; the new lines state that directly and do not leave it to show up as an odd failure later.

Moving this flow to three pages would silently give up the one-page case, and I don't want to trade one blind spot for another. A short separate test starts from a plain Invoice, locks it, compresses it and expects one page from each copy. It begins in its own process, with no rename or unlock before it, so a failure there points at the one-page case itself.

Compress is now needed in two tests, with the same steps each time: open the row menu, choose the high level, wait for the share screen, and make sure the result exists and is not the source file. I fold those into one helper that returns the compressed file. The two assertions it carries are the ones made today, with the dump of the screen still attached to the first, so nothing is loosened by the move.

The page comparison takes an open document and a short description. Passing a document instead of a file lets the caller decide how to open it, since the locked copy and the protected source need a password while the others must open without one. The description goes into the assertion message because the same comparison runs on copies and sources alike, and a bare list mismatch would not say which of them is wrong.

What I pin down, then, is that lock and unlock preserve the sequence and size of pages, that compress preserves their number, and that none of the three damages the file it started from. The class comment gains a sentence about this, since it serves as the summary of what is covered. The helpers that other tests call keep their signatures and their behaviour, and the new ones are private. If any of these checks fails on its first run, the action itself is the first thing I would examine, before the expectation.

@@ -19,10 +19,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -39,12 +44,17 @@
 
 /* From home's device-files tab, as a user goes: a row's menu button opens the option sheet, an option opens
    its dialog, whose field and buttons run the action: rename (an empty name refused), lock, unlock (a wrong password
-   refused), compress, delete; each result opens the share screen on its file. A row shows its file's date. The My
-   PDFs tab (the app's own PDFs) lays out its rows, whose menu renames as well. */
+   refused), compress, delete; each result opens the share screen on its file. A locked, unlocked or compressed copy
+   has every page of its source, which stays as it was. A row shows its file's date. The My PDFs tab (the app's own
+   PDFs) lays out its rows, whose menu renames as well. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncWorkersTest.ScanningMediaScanner.class)
 public class FileActionsTest {
     private static final int OK = 2131886151;
+
+    /** The pages writePages gives a PDF: each has its own width, so a lost, doubled or moved page shows. */
+    private static final List<Integer> PAGE_WIDTHS = Arrays.asList(300, 400, 500);
+    private static final int PAGE_HEIGHT = 600;
 
     @Before
     public void setUp() {
@@ -114,9 +124,41 @@
         return new File(started[0].getStringExtra("key.file.path"));
     }
 
+    /** Replaces this PDF with one that has a page for each of PAGE_WIDTHS, in that order. */
+    private static void writePages(File file) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (int width : PAGE_WIDTHS) {
+                document.addPage(new PDPage(new PDRectangle(width, PAGE_HEIGHT)));
+            }
+            document.save(file);
+        }
+    }
+
+    /** The document has just the pages writePages wrote, in their order and size. */
+    private static void assertPages(String what, PDDocument document) {
+        List<Integer> widths = new ArrayList<>();
+        for (PDPage page : document.getPages()) {
+            widths.add(Math.round(page.getMediaBox().getWidth()));
+            assertEquals(what, PAGE_HEIGHT, Math.round(page.getMediaBox().getHeight()));
+        }
+        assertEquals(what, PAGE_WIDTHS, widths);
+    }
+
+    /** Compresses this file from its row menu, at the high level, and gives the compressed copy. */
+    private static File compress(Activity home, String file) throws Exception {
+        pick(home, file, home.getString(R.string.menu_compress));
+        assertTrue(Screen.dump(), Screen.pickOnSheet(home, R.string.compression_high));
+        File compressed = shared(home);
+        assertTrue(compressed.exists() && !compressed.equals(documents(file)));
+        return compressed;
+    }
+
     @Test
     public void renameLockUnlockAndCompressFromTheRowMenu() throws Exception {
         Activity home = home("Invoice", "Report", "Secret");
+        // Several pages each: a copy of only the first page must not pass for the whole document.
+        writePages(documents("Invoice.pdf"));
+        writePages(documents("Secret.pdf"));
         RecyclerView list = home.findViewById(R.id.list);
         HomeListsTest.waitUntil(() -> row(list, "Invoice.pdf") != null);
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
@@ -142,7 +184,12 @@
             throw new AssertionError("the locked copy opened without its password");
         } catch (InvalidPasswordException expected) {
         }
-        PDDocument.load(locked, "s3cret").close();
+        try (PDDocument open = PDDocument.load(locked, "s3cret")) {
+            assertPages("the locked copy", open);
+        }
+        try (PDDocument source = PDDocument.load(documents("Invoice.pdf"))) {
+            assertPages("the source, once locked", source);
+        }
 
         // Unlock: a wrong password is refused; the right one gives an unlocked copy and keeps the source.
         File secret = documents("Secret.pdf");
@@ -158,15 +205,34 @@
         enter(home, "open");
         File unlocked = shared(home);
         assertTrue(secret.exists());
+        try (PDDocument source = PDDocument.load(secret, "open")) {
+            assertTrue(source.isEncrypted());
+            assertPages("the source, once unlocked", source);
+        }
         try (PDDocument open = PDDocument.load(unlocked)) {
             assertFalse(open.isEncrypted());
-        }
-
-        pick(home, "Invoice.pdf", home.getString(R.string.menu_compress));
-        assertTrue(Screen.dump(), Screen.pickOnSheet(home, R.string.compression_high));
-        File compressed = shared(home);
-        assertTrue(compressed.exists() && !compressed.equals(documents("Invoice.pdf")));
-        try (PDDocument open = PDDocument.load(compressed)) {
+            assertPages("the unlocked copy", open);
+        }
+
+        // Compress: the copy has as many pages; their size is the compression's to choose.
+        try (PDDocument open = PDDocument.load(compress(home, "Invoice.pdf"))) {
+            assertEquals(PAGE_WIDTHS.size(), open.getNumberOfPages());
+        }
+        try (PDDocument source = PDDocument.load(documents("Invoice.pdf"))) {
+            assertPages("the source, once compressed", source);
+        }
+    }
+
+    @Test
+    public void lockAndCompressKeepTheOnlyPage() throws Exception {
+        Activity home = home("Invoice");
+        pick(home, "Invoice.pdf", home.getString(R.string.menu_lock));
+        enter(home, "s3cret");
+        try (PDDocument open = PDDocument.load(shared(home), "s3cret")) {
+            assertEquals(1, open.getNumberOfPages());
+        }
+
+        try (PDDocument open = PDDocument.load(compress(home, "Invoice.pdf"))) {
             assertEquals(1, open.getNumberOfPages());
         }
     }
